The click handler changes one value in each of two SQLite files, matching rows by name. When no row has that name, the update changes nothing and the click looks exactly like one that worked, so there is no way to tell on the device that a value was never stored. Please show the user a brief on-screen message when either update matches no row, giving the number of rows changed in each file. Clicks where both updates find a row should stay quiet, and the stored values, the screen that opens and the fades should remain as they are.

Both updates go through execSQL, which returns nothing. An UPDATE whose WHERE clause matches no row is perfectly valid SQL, so it raises no exception either. The header comment already admits that the table is left unchanged if the name does not exist, but that knowledge lives only in the source. Someone pressing the button sees the in-app activity open and the view fade whether zero rows or five rows were changed.

What I need first is the row count. SQLiteStatement has executeUpdateDelete, which runs the statement and returns the number of rows affected. I can compile the same SQL text, bind the same two strings in the same order with bindAllArgsAsStrings, and get the count back. SQLiteDatabase.update with a ContentValues would also give a count, but it would mean taking both statements apart into table, values and where clause. Keeping the SQL as it stands makes it easy to see that what gets written is unchanged, and the existing comment about placeholders being filled in order remains true. Since both files need the same few steps, they go into one small private static method, executeUpdate, which closes its statement in a finally block, in the same manner as the databases are closed.

The other obvious answer to a missing row is to insert it. I am not doing that here. The two helper classes probably create the tables, and whether name and value are the only required columns, or whether name is unique, still has to be checked there. An insert would also change what ends up in the saved files, which is a bigger decision than telling the user that nothing matched. Reporting the counts is useful by itself and leaves the data alone.

Take a device where the first table has one row named ugapyobinnxrqpverv and the second has no row named nrxrmnxiejbhkpq. Under the present lines the first value becomes amakuyitdflslneqroiw, the second table stays as it was, and nothing distinguishes the two outcomes. Under the new lines the same writes happen, firstRows is 1 and secondRows is 0, and the user reads "Rows updated: 1 in the first file, 0 in the second". If both tables hold one matching row, the counts are 1 and 1, the condition is false and no message appears.

The count is of rows matched, not of rows whose content differs. Pressing the button twice therefore gives 1 both times for an existing row, even though the second press writes the value that is already there. That is the behaviour I want, because a repeated click should not be reported as a miss. Several rows sharing a name give a count above 1, which is also a success and stays silent. A missing table is a different matter: it still ends in an SQLite exception, now when the statement is compiled, and I leave that to propagate instead of turning it into a message.

The message comes once, at the end of onClick, after both counts are known and the last fade has been started. One message for both files is easier to read than two queued one after another. By then startActivity has been called, so the new screen may already be covering the button; a toast suits this because it is not tied to the layout of the screen underneath. I use the long duration since the text carries two numbers. The counts are declared before their try blocks so that they are still in scope there, and the header comment gets a sentence about the message.

A test should pin down the quiet case and the three reporting cases: first missing, second missing, and both missing, checking the two numbers in the text each time. It should also read the value column back after a click with matching rows, to confirm that the strings are still bound in the right order, value first and name second.

@@ -2,14 +2,17 @@
  * Click handler for the third button. It runs a brief sleep on a three-thread pool and fades the
  * clicked view. It then updates one row value in each of two private SQLite files, starting an
  * in-app activity between the updates. Each UPDATE matches by name, so it changes every row with
- * that name and leaves the table unchanged if none exists.
+ * that name and leaves the table unchanged if none exists. When either UPDATE matches no row, a
+ * toast at the end of the click gives the number of rows changed in each file.
  */
 package com.talvalix.storage.demo;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,10 +40,11 @@
         this.view.animate().alpha(alpha).setDuration(alphaDuration).start();
         SQLiteOpenHelper firstHelper = new MainActivity$3$2(this.activity, "smpuqprsrvvylafssmtaizgy" + ".db", null, 1);
         SQLiteDatabase firstDatabase = firstHelper.getWritableDatabase();
+        int firstRows;
         try {
             // Bind arguments fill the placeholders in order: the first string is the new value,
             // the second the name to match.
-            firstDatabase.execSQL("UPDATE dlcfcbhhtyusduwwr SET value = ? WHERE name = ?", new String[]{"amakuyitdflslneqroiw", "ugapyobinnxrqpverv"});
+            firstRows = executeUpdate(firstDatabase, "UPDATE dlcfcbhhtyusduwwr SET value = ? WHERE name = ?", new String[]{"amakuyitdflslneqroiw", "ugapyobinnxrqpverv"});
         } finally {
             firstDatabase.close();
             firstHelper.close();
@@ -50,8 +54,9 @@
         this.activity.startActivity(intent);
         SQLiteOpenHelper secondHelper = new MainActivity$3$3(this.activity, "ipswwjwluapnlujtdzzli" + ".db", null, 1);
         SQLiteDatabase secondDatabase = secondHelper.getWritableDatabase();
+        int secondRows;
         try {
-            secondDatabase.execSQL("UPDATE tzpjbkngkwsmtszbwnzy SET value = ? WHERE name = ?", new String[]{"dmwcmeivuhhauomuqrqcgzxwt", "nrxrmnxiejbhkpq"});
+            secondRows = executeUpdate(secondDatabase, "UPDATE tzpjbkngkwsmtszbwnzy SET value = ? WHERE name = ?", new String[]{"dmwcmeivuhhauomuqrqcgzxwt", "nrxrmnxiejbhkpq"});
         } finally {
             secondDatabase.close();
             secondHelper.close();
@@ -61,5 +66,26 @@
         alpha = 0.20810938f;
         alphaDuration = 893L;
         this.view.animate().alpha(alpha).setDuration(alphaDuration).start();
+        // An UPDATE that matches no row raises no error, so tell the user here. A toast can still
+        // be read when the activity started above already covers the button.
+        if (firstRows == 0 || secondRows == 0) {
+            String message = "Rows updated: " + firstRows + " in the first file, " + secondRows + " in the second";
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs an UPDATE with its string arguments bound in order.
+     *
+     * @return the number of rows matched by the statement, 0 if there were none
+     */
+    private static int executeUpdate(SQLiteDatabase database, String sql, String[] bindArgs) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
     }
 }
